The download list screen gives too little feedback. With nothing downloaded, it is just a blank page. The title never says how many files there are. The action dialog is titled only "请选择", so the user cannot see which file they tapped. Choosing "删除" wipes the record and the file at once, with no way to back out. When storage permission is refused, the toast says "访问相册失败", which talks about the photo album even though this screen shares and deletes files.

The screen should explain itself in each of these states, and deleting should ask for confirmation first.

The screen builds a one-column list of the records whose download flag is 1. loadDownloadedItems reads every record through LitePal, filters them in memory, and hands the result to the adapter. When nothing qualifies, it calls setNewData(null). Tapping a row goes through a permission request. If the callback reports isAll as true, showItemActionDialog opens a list dialog with "分享" and "删除". Choosing delete immediately calls muban.delete(), removes the file at getLocalFilePath(), and reloads.

Four weaknesses follow from that, all in how the screen talks to the user.

First, setNewData(null) leaves the RecyclerView empty. There is no hint that the list is empty on purpose, so an empty download page looks the same as a page that failed to load.

Second, the title is the fixed "下载" set in initView and never changes.

Third, the action dialog is titled "请选择". With several similar rows, the user cannot confirm which file the share or delete applies to.

Fourth, and most important, a single tap on "删除" destroys both the database row and the file on disk. Nothing can undo that.

The permission toast is a smaller problem. Both failure paths show "访问相册失败", but the permission strings are the external-storage ones, and what follows is sharing or deleting a file, not opening an album.

For the empty state, I use the adapter's own empty-view support instead of toggling visibility of a separate view by hand. BaseQuickAdapter already has setEmptyView, so the adapter itself shows the hint whenever its data is empty. That covers both branches in loadDownloadedItems that pass null. It also covers the moment right after the last item is deleted, because delete ends by reloading.

Toggling visibility would need a second view in the layout file and bookkeeping in every branch. I don't want either. The empty view is a plain TextView built in code, centered, with a muted color and padding. The padding goes through DensityUtils.Companion.dp2px, which is called the same way for the item spacing, so it scales like the rest of the screen. That helper probably returns an int, since its result already feeds the spacing decoration.

The count goes into the title inside loadDownloadedItems, next to each setNewData call. It then updates on the first load and after every delete without any extra call sites. With three downloaded records the title becomes "下载（3）". With none, it falls back to "下载". The fixed title in initView can stay, because loadDownloadedItems runs right after it and overwrites it.

For the action dialog title, I take the last path segment of getLocalFilePath(). For a stored path such as "/storage/emulated/0/Download/report.docx", the dialog today says "请选择"; it will say "report.docx".

The path could be null or empty for a damaged record, and a path that is only a separator, such as "/", gives an empty name. A small helper returns null in all of those cases. The callers then fall back: the action dialog keeps "请选择", and the confirmation uses a generic sentence. This needs java.io.File, which is standard library. I also add a "取消" negative button to the action dialog, so dismissing it does not depend only on a back press or an outside tap.

Deleting now opens a second dialog. It names the file, warns that it cannot be recovered, and offers "删除" and "取消". The positive button runs exactly the steps that ran before, in the same order: muban.delete(), then HtmlUtils.deleteFile on the stored path, then loadDownloadedItems(). Afterwards it shows a short "已删除" toast so the user sees that something happened.

I keep the order of those steps as it is. Changing what gets deleted first is a behaviour question, not a presentation one, and this task is only about what the user sees and confirms. Sharing at index 0 is untouched. I update the comment about indexes to say that the other index now asks for confirmation instead of deleting directly.

The permission failure text moves into one small method, so the two callback branches cannot drift apart again. The new message reads "未获得存储权限，无法分享或删除文件". The existing comment about b with isAll false matching a call to a stays true, since both still show the same toast. I do not try to tell the two cases apart by the never flag, because I would only be guessing at what it means for this library.

There are a few edge cases. The muban parameter is captured by two nested anonymous listeners now, which is fine because it is never reassigned. Deleting the last remaining item reloads into the null branch, so the title drops back to "下载" and the empty hint appears in the same pass. The spacing decoration probably also applies to the empty-view row, which only adds a little margin around the hint.

The header comment describes the flow as offering share or delete and deleting right away. I rewrite it to mention the empty hint, the count in the title, the file-name title, and the confirmation step.

No names other code relies on change. The ViewBinding class still binds topBar and list, and the fragment still starts this activity by class with an Intent carrying nothing, so those uses behave as before.

A test for this screen should check the following:
- Two records with flag 1 and one with flag 0 produce a title of "下载（2）".
- With no qualifying records, the empty hint shows and the title is "下载".
- Choosing "删除" opens the confirmation and leaves the record and the file in place until it is confirmed.
- Cancelling the confirmation leaves the list unchanged.
- Confirming removes the row, and the title count drops by one.
- A record with a null path still opens the action dialog titled "请选择".

@@ -1,15 +1,18 @@
 /*
  * Lists the locally stored MubanEntityVo records whose download flag is 1, one per row with 16dp
- * spacing, and lets the user share or delete each one. Tapping a row passes the two
- * external-storage permission strings to g_2; when its callback's isAll is true, a dialog offers
- * share or delete. Delete removes the database row and then the file before rebuilding the whole
- * list from the database.
+ * spacing, and lets the user share or delete each one. An empty list shows a short hint instead of
+ * a blank screen, and the title carries the number of downloaded files. Tapping a row passes the
+ * two external-storage permission strings to g_2; when its callback's isAll is true, a dialog
+ * titled with the file name offers share or delete. Delete asks for confirmation, then removes the
+ * database row and then the file before rebuilding the whole list from the database.
  */
 package com.lorsalin.wordphone.activty;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,7 @@
 import f.d.a.b;
 import f.d.a.g_2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,7 +63,23 @@
         list.addItemDecoration(new SpacingItemDecoration(1, DensityUtils.Companion.dp2px(context, 16.0F),
                 DensityUtils.Companion.dp2px(context, 16.0F)));
         list.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
         loadDownloadedItems();
+    }
+
+    /**
+     * Shown by the adapter whenever it holds no items, so an empty list explains itself instead of
+     * leaving a blank screen.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无下载的文件");
+        emptyView.setTextSize(15.0F);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.Companion.dp2px(context, 32.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     private void onBackClick(View v) {
@@ -86,15 +106,19 @@
                     downloadedItems.add(muban);
                 }
             }
-            // Null data clears the list, both when no record is downloaded and when the table has
-            // no rows at all.
+            // Null data clears the list and lets the adapter show its empty view, both when no
+            // record is downloaded and when the table has no rows at all. The title shows the
+            // count only while there is something to count.
             if (downloadedItems.size() > 0) {
                 adapter.setNewData(downloadedItems);
+                topBar.setTitle("下载（" + downloadedItems.size() + "）");
             } else {
                 adapter.setNewData(null);
+                topBar.setTitle("下载");
             }
         } else {
             adapter.setNewData(null);
+            topBar.setTitle("下载");
         }
     }
 
@@ -113,36 +137,76 @@
                         if (isAll) {
                             showItemActionDialog(muban);
                         } else {
-                            Toast.makeText(activity, "访问相册失败", Toast.LENGTH_LONG).show();
+                            showPermissionDenied();
                         }
                     }
 
                     @Override
                     public void a(List<String> permissions, boolean never) {
-                        Toast.makeText(activity, "访问相册失败", Toast.LENGTH_LONG).show();
+                        showPermissionDenied();
                     }
                 });
     }
 
+    private void showPermissionDenied() {
+        Toast.makeText(activity, "未获得存储权限，无法分享或删除文件", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the last segment of the stored path, or null when there is no usable name to show.
+     */
+    private String getFileName(MubanEntityVo muban) {
+        String path = muban.getLocalFilePath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.length() == 0 ? null : name;
+    }
+
     private void showItemActionDialog(MubanEntityVo muban) {
         final String[] items = new String[]{"分享", "删除"};
+        String fileName = getFileName(muban);
         AlertDialog.Builder listDialog = new AlertDialog.Builder(this);
-        listDialog.setTitle("请选择");
+        listDialog.setTitle(fileName != null ? fileName : "请选择");
         listDialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which indexes items: 0 shares, and any other index, here only 1, deletes.
+                // which indexes items: 0 shares, and any other index, here only 1, asks to confirm
+                // the delete.
                 if (which == 0) {
                     HtmlUtils.shareFile(DownloadActivity.this, muban.getLocalFilePath());
                 } else {
-                    // The database row goes first, then the file at its stored path, and then the
-                    // list is reloaded so the item disappears.
-                    muban.delete();
-                    HtmlUtils.deleteFile(muban.getLocalFilePath());
-                    loadDownloadedItems();
+                    confirmDelete(muban);
                 }
             }
         });
+        listDialog.setNegativeButton("取消", null);
         listDialog.show();
     }
+
+    /**
+     * Deleting removes both the record and the file for good, so it asks once more before doing it.
+     */
+    private void confirmDelete(MubanEntityVo muban) {
+        String fileName = getFileName(muban);
+        new AlertDialog.Builder(this)
+                .setTitle("删除文件")
+                .setMessage(fileName != null
+                        ? "确定删除“" + fileName + "”吗？删除后无法恢复。"
+                        : "确定删除该文件吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The database row goes first, then the file at its stored path, and then
+                        // the list is reloaded so the item disappears.
+                        muban.delete();
+                        HtmlUtils.deleteFile(muban.getLocalFilePath());
+                        loadDownloadedItems();
+                        Toast.makeText(activity, "已删除", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
